When a reflective read on a transition fails, the log should tell us which platform call failed and for what input. Today it often does not. A failed root count quietly becomes 1, a failed root fetch hands back an empty wrapper without a word, and a failed root index lookup omits the display it was asked about. The warnings for the enter-PiP flag and the anim-opened rotation name only our own getter, although a differently named platform method may have been called. Make these failures identifiable from the log. Returned values and defaults must stay as they are.

These getters swallow a failed reflective read and carry on with a plausible value, so the log is the only trace a failure leaves. That makes the wording and presence of each warning matter more than usual. Five places fall short: two say nothing at all, one leaves out the input, and two point the reader at a method name that is not necessarily the one that was looked up.

The quietest is getRootCount. It ends in a ternary that returns 1 when the Integer is null, with no warning. I know that a caller loops over roots up to this count, so a failed read on a transition with two roots silently processes only index 0. The default itself is deliberate and I keep it. I only spell the fallback out in the if/else shape that findRootIndex already uses, with a warning that gives the default as 1.

Next to it, getRoot boxes whatever comes back. Its comment admits there is no null check, and the caller receives a RootExpose that looks healthy. Callers chain straight into getLeash or getOffset, so the trouble only surfaces later, as a null leash or offset with no hint of which root was requested. I hold the result in a local, warn with the index if it is null, and box it exactly as now. Returning null instead would turn those chained calls into crashes at a new spot, and throwing would change behaviour for everyone, so neither suits a change about diagnostics. The comment there needs rewording, since a check now exists even though null is still boxed.

I considered giving getChange the same treatment, because the comment in getRoot compares the two. I leave it alone: asking for the change of a token that has none probably yields null as a normal answer, and a warning there would cry wolf. A root requested by index is a different matter, as a null there almost certainly means that the call failed or the index was wrong.

For findRootIndex the warning exists but omits displayId. Callers try the end display and then the start display of a change, so two identical lines in the log cannot be told apart. Take displayId 2 with a null result. The present text is "findRootIndex: return null from reflection, use default value 0"; the new text is "findRootIndex: return null from reflection for displayId = 2, use default value 0". The method returns 0 in both cases.

The last two are misleading names. getAllowEnterPip looks up isAllowEnterPip when Utilities.atLeastAndroidV() is true and getAllowEnterPip otherwise, yet both branches share one warning that mentions only getAllowEnterPip. Someone on a newer platform would go looking for the wrong method. I choose the accessor name first, make a single call with it, and put the same variable in the message, so the name looked up and the name logged cannot drift apart. With a null result where atLeastAndroidV() is true, the warning changes from "reflection, use default value false" to "reflection of isAllowEnterPip, use default value false", and false is still returned. Keeping the two branches with a warning in each would also work, but it duplicates the fallback.

getAnimOpenedRotation has the same flaw in a fixed form: it reads getEndFixedRotation, and the warning never says so. Here the hidden name can simply go into the text. In both cases I keep our own getter name as the prefix, because anyone filtering the log by it should still find the line, and the tags stay the same too.

Tests should make the reflective call yield null and pin the value and the warning together: 1 for the root count, 0 and the display id for findRootIndex, a non-null RootExpose and the index for getRoot, false and the right accessor on each side of the version check, and 0 with getEndFixedRotation for the rotation. They should also confirm that a successful read, such as a root count of 2, returns 2 and logs nothing.

@@ -90,7 +90,14 @@
         Integer count = ReflectUtils.callObjectMethod(instance, int.class, "getRootCount",
                 new Class[0]);
 
-        return count != null ? count : 1;
+        if (count != null) {
+            return count;
+        } else {
+            Log.w("TransitionInfoExpose", "getRootCount: return null from reflection, "
+                    + "use default value 1");
+
+            return 1;
+        }
     }
 
     /**
@@ -135,8 +142,8 @@
         if (index != null) {
             return index;
         } else {
-            Log.w("TransitionInfoExpose", "findRootIndex: return null from reflection, "
-                    + "use default value 0");
+            Log.w("TransitionInfoExpose", "findRootIndex: return null from reflection for "
+                    + "displayId = " + displayId + ", use default value 0");
 
             return 0;
         }
@@ -146,10 +153,18 @@
      * {@link TransitionInfo#getRoot(int)}
      */
     public RootExpose getRoot(int index) {
-        // Like getChange, wraps the result without a null check.
-        return RootExpose.box(ReflectUtils.callObjectMethod(instance,
+        // Like getChange, boxes the result even when it is null. The RootExpose itself gives no
+        // sign of that, so the warning records which index was asked for.
+        TransitionInfo.Root root = ReflectUtils.callObjectMethod(instance,
                 TransitionInfo.Root.class, "getRoot",
-                new Class[] {int.class}, index));
+                new Class[] {int.class}, index);
+
+        if (root == null) {
+            Log.w("TransitionInfoExpose", "getRoot: return null from reflection for index = "
+                    + index);
+        }
+
+        return RootExpose.box(root);
     }
 
     /**
@@ -185,22 +200,18 @@
          * {@link TransitionInfo.Change#isAllowEnterPip()}
          */
         public boolean getAllowEnterPip() {
-            Boolean r;
             // When Utilities.atLeastAndroidV() is true the accessor looked up is isAllowEnterPip,
-            // otherwise getAllowEnterPip; both share the null-to-false handling below.
-            if (Utilities.atLeastAndroidV()) {
-                r = ReflectUtils.callObjectMethod(instance,
-                        boolean.class, "isAllowEnterPip", new Class[0]);
-            } else {
-                r = ReflectUtils.callObjectMethod(instance,
-                        boolean.class, "getAllowEnterPip", new Class[0]);
-            }
+            // otherwise getAllowEnterPip; the warning below names the one that was used.
+            String accessor = Utilities.atLeastAndroidV()
+                    ? "isAllowEnterPip" : "getAllowEnterPip";
+            Boolean r = ReflectUtils.callObjectMethod(instance,
+                    boolean.class, accessor, new Class[0]);
 
             if (r != null) {
                 return r;
             } else {
                 Log.w("TransitionInfoExpose.ChangeExpose", "getAllowEnterPip: return null from "
-                        + "reflection, use default value false");
+                        + "reflection of " + accessor + ", use default value false");
 
                 return false;
             }
@@ -451,7 +462,7 @@
                 return startRotation;
             } else {
                 Log.w("TransitionInfoExpose.ChangeExpose", "getAnimOpenedRotation: return null from "
-                        + "reflection, use default value 0");
+                        + "reflection of getEndFixedRotation, use default value 0");
 
                 return 0;
             }
